In requisition mode the import filter dialog accepts a requisition the service says does not exist. The OK button asks the service about the branch and requisition pair but ignores the answer. A failed database query is also only printed to the console. In both cases the dialog closes with OK, and the import runs against an unknown requisition. Pressing "Importar" should only succeed when the service confirms the requisition exists for the branch. When it does not, or the lookup cannot be done, the user should see why and the dialog should stay open.

In requisition mode, validaCamposRequisicao first checks that the branch field is filled and then that the requisition field is filled. In its else branch it calls requisicaoInvalida() inside a try block. That helper builds an ExameSaoMarcosService and returns the negation of buscaRequisicao for the two field texts, so true means the service did not find the pair. The caller throws that boolean away. The only paths that return false are the two empty-field checks and a caught SaoMarcosException. A SQLException is caught, has its stack trace printed, and then execution falls through to return true.

So the lookup has no effect on the result unless the service throws its own exception. The calling code then gets isOk true and isRequisicao true. It reads getFilial and getRequisicao, adds the requisition to its list and goes on to contact the webservice. Take branch "1" and requisition "999", where buscaRequisicao returns false. Today requisicaoInvalida returns true, the value is ignored, validaCamposRequisicao returns true, the dialog hides and the import starts for "999". With the fix, the true result shows a warning that the requisition was not found for the branch, focus moves to the requisition field and the method returns false. actionPerformed then leaves isOk false and keeps the dialog visible, so the user can correct the code or open the F2 search.

The SQLException path is the second half of the same hole. If the query fails, nobody has confirmed the requisition, and the current code treats that exactly like success. I want it to show the failure to the user with an error message that includes the exception text, keep printing the stack trace as it does now, focus the requisition field and return false. I considered letting the SQL failure through with a warning, but that just repeats the current behaviour with a popup. The dialog's whole point in this branch is to stop an import whose target cannot be checked.

The fix belongs in validaCamposRequisicao and not inside requisicaoInvalida. The helper's contract is clearly described and is only a query. The message and the focus handling sit in the validator, next to the SaoMarcosException handler, which already does the same three things: show a message, focus textRequisicao, return false. Following that pattern keeps the validator as the single place where user-facing rejection happens. The negated name of the helper fits naturally: "if the requisition is invalid, reject".

A few comments become false and need mending. The class header says the fields are validated and only then does isOk become true. It should now say that requisition mode asks the service and that an unknown requisition or a failed query counts as a failure. The javadoc of validaCamposRequisicao states that only a SaoMarcosException stops the import among lookup failures. That is no longer true and must describe all three outcomes. The javadoc of validaCampos says each validation shows its own warning. The SQL failure uses an error message, so that wording becomes "message". The requisicaoInvalida javadoc gets a sentence saying the validator treats true as a rejection.

The order of checks stays as it is. The branch is checked first, then the requisition text, then the service, so an empty field still never reaches the service. Period mode is untouched, and so are Cancel, the getters and isOk's meaning as seen by callers. Callers only ever saw isOk true for input that passed validation. The difference now is that fewer inputs pass, which is the intended behaviour change. The not-found message includes the requisition and branch texts, so the user sees exactly which pair was rejected.

One edge case is the SaoMarcosException path, which keeps its current warning and focus. Another is a requisition filled in through the F2 search. buscaRequisicao only fills in a code that the search already returned, so it should normally validate. If the user then changes the branch, the stale requisition now gets rejected instead of imported under the wrong branch. That is also a good reason to make the check real.

A test should stub the service so that buscaRequisicao returns false, fill both fields and press OK. It should assert that isOk stays false and that the warning is shown. A second case should make the service throw SQLException and assert the same outcome with the error message. A third case, where the service returns true, should assert that isOk becomes true and that getFilial and getRequisicao return the entered texts.

@@ -2,8 +2,10 @@
  * A modal dialog where the user picks how to filter a webservice import: either by a date period
  * or by a branch plus requisition code. Two mutually exclusive checkboxes choose the mode and
  * enable the matching fields. F2 or the small buttons open date pickers or lookup searches. When
- * OK ("Importar") is pressed, the fields for the chosen mode are validated; only if they pass does
- * isOk become true and the dialog hide. Because the dialog is modal, the caller's setVisible(true)
+ * OK ("Importar") is pressed, the fields for the chosen mode are validated; in requisition mode
+ * this includes asking the service whether the requisition exists for the branch, and an unknown
+ * requisition or a failed query counts as a failure. Only if validation passes does isOk become
+ * true and the dialog hide. Because the dialog is modal, the caller's setVisible(true)
  * returns only after that. The caller then reads isOk, isPeriodo/isRequisicao and the getters,
  * which return the current text of the fields.
  */
@@ -334,7 +336,7 @@
 	}
 
 	/**
-	 * Period mode is checked first. Each validation shows its own warning and moves focus to the
+	 * Period mode is checked first. Each validation shows its own message and moves focus to the
 	 * field at fault.
 	 */
 	private boolean validaCampos() {
@@ -349,9 +351,10 @@
 	}
 
 	/**
-	 * Checks run in order: branch, then requisition, then the service lookup. Of the lookup's
-	 * failures, only a SaoMarcosException stops the import here, and its message is shown to the
-	 * user.
+	 * Checks run in order: branch, then requisition, then the service lookup. The import is stopped
+	 * when the service does not find the requisition for the branch, when it throws a
+	 * SaoMarcosException (whose message is shown to the user), or when the query fails with a
+	 * SQLException, since the requisition could not be confirmed.
 	 */
 	private boolean validaCamposRequisicao() {
 		if (Funcoes.textoVazio(textFilial.getText())) {
@@ -364,13 +367,20 @@
 			return false;
 		} else {
 			try {
-				requisicaoInvalida();
+				if (requisicaoInvalida()) {
+					Funcoes.mensagem(this, "Requisição " + textRequisicao.getText() + " não encontrada para a filial " + textFilial.getText() + ".", JOptionPane.WARNING_MESSAGE);
+					ScreenUtil.requisitarFoco(textRequisicao);
+					return false;
+				}
 			} catch (SaoMarcosException e) {
 				Funcoes.mensagem(this, e.getMessage(), JOptionPane.WARNING_MESSAGE);
 				ScreenUtil.requisitarFoco(textRequisicao);
 				return false;
 			} catch (SQLException e) {
 				e.printStackTrace();
+				Funcoes.mensagem(this, "Não foi possível consultar a requisição: " + e.getMessage(), JOptionPane.ERROR_MESSAGE);
+				ScreenUtil.requisitarFoco(textRequisicao);
+				return false;
 			}
 		}
 		return true;
@@ -378,7 +388,7 @@
 	
 	/**
 	 * Returns the negation of the service's answer, so true means buscaRequisicao returned false
-	 * for this branch and requisition pair.
+	 * for this branch and requisition pair. validaCamposRequisicao treats true as a rejection.
 	 */
 	private boolean requisicaoInvalida() throws SQLException, SaoMarcosException {
 		ExameSaoMarcosService service = new ExameSaoMarcosService();
